The shared candidate-binding logic in MLSDMMatchingAction accepts a candidate as soon as it fits the node's type and is new to the constraint's matching history. A matching action that needs a further condition, one known only when it builds its candidate state for a given entry, cannot express it. It has to pre-filter its iterator itself, and that condition then runs before the type test. Subclasses should be able to attach such a condition to the candidate state. Candidates that fail it should be skipped without being checked against or recorded in the matching history. States built as they are today must behave exactly as before.

Today bindNextCandidate casts the given MatchState to MLSDMCandidatesMatchState, takes its iterator and walks it. For each candidate it first asks the matcher whether the candidate fits the node's story pattern object, then whether the constraint's matching history still allows it. The first candidate that passes both is recorded via updateMatchingHistory, set as the target instance, and returned in a valid transaction. If the iterator runs dry, the notification emitter is told the node stayed unbound and the invalid transaction goes back. MLSDMCandidatesMatchState holds nothing but that iterator.

The need comes from the subclasses. There is an index matching action, a link traversal action and a map value action, and at least some of them probably need conditions on candidates beyond the node's type. Examples would be a relation to a source instance or to a map key. These conditions depend on values known only when createMatchState runs for one entry into the action. With the present state, the only place for such a condition is inside the iterator handed to the constructor. That wrapping has to be written again in each subclass. It also runs the extra condition on candidates that would fail the cheap type test anyway, so the condition has to cope with objects of any type.

I want the condition to live on the state, be given at construction, and be consulted by bindNextCandidate itself. A small nested interface with one method, accepting the pattern node and the candidate, is enough. The state gets a second constructor that takes the filter. The existing one-argument constructor delegates with a null filter, so every subclass that builds a state today gets the same behaviour as before.

The code suggests another route: an overridable method on the action, returning true by default, that bindNextCandidate would call. I prefer the state. The action object is reused across entries, while the values a condition needs, such as the instance a link is traversed from, belong to one entry. A hook on the action would have to read them from fields on the action, and that breaks as soon as two states of the same action are alive, as with backtracking. The state is already the per-entry object, and its comment says a fresh state is needed to run through the candidates again. Putting the filter next to the iterator keeps both with the same lifetime.

The order of checks matters. The filter goes after instanceMatchesSPO, so its implementation may assume the candidate already fits the node's story pattern object, and the interface's comment says so. It goes before checkMatchingHistory, for two reasons. A candidate the filter rejects should not count as tried for the constraint, and updateMatchingHistory is reached only when all three tests pass. Also, consulting the history first would cost a lookup for candidates that are discarded anyway. I keep the comment inside the loop accurate by describing this order, and by stating that a filter-rejected candidate is neither checked against nor recorded in the history.

Take an iterator yielding A, B and C. A does not fit the node's type. B fits but does not meet the subclass's condition. C fits and meets it, and none of them is in the history. Under the present lines, the subclass either leaves B in the iterator, and then the first call binds B and records it in the history, or it wraps the iterator and the condition is evaluated on A as well. Under the new lines with a filter rejecting B, the first call skips A on the type test and B on the filter, binds C, and records only C in the history. A second call on the same state finds the iterator exhausted, notifies storyPatternObjectNotBound and returns the invalid transaction, exactly as now.

The same iterator given through the one-argument constructor shows nothing changing. The filter is null, accepts returns true for every candidate, and the first call binds B. B fits the type and is new to the history, so it is recorded and returned, just as today. Nothing a caller passes today changes meaning.

The filter check calls a private method of the nested state from the outer class. That is allowed, as bindNextCandidate already reads the private iterator field. I add a private accepts method on the state that folds the null case in, so the loop condition stays a single conjunction. The cast is done once into a local so the loop can use both the iterator and accepts. The cast comment about ClassCastException for other MatchState types remains true.

Several comments become false or incomplete and need mending. The header comment says bindNextCandidate walks until a candidate fits the story pattern object and the matching history. It must mention the state's optional filter and say where a subclass supplies it. The javadoc of bindNextCandidate lists the conditions on the next candidate and must name the filter. The loop comment about the order of the type test and the history must include the filter's place. The new field and constructor get comments in the file's style, and the two-argument constructor's comment says that a null filter behaves like the other constructor.

addBinding is untouched. It binds a given instance to a node without any candidate state, so there is no filter to apply, and its comment about not calling setValid still holds. The notification sent when the iterator is exhausted also stays as it is. The filter never changes which candidates exist, only which are taken, so "not bound" after exhaustion means the same thing as before.

For edge cases: the filter is called only for candidates passing the type test, so an implementation may cast to the expected type. If it throws, the exception propagates out of bindNextCandidate just as one from the matcher's checks would. A filter that rejects everything leads to the same outcome as an iterator with no fitting candidates: one pass to exhaustion, one notification, an invalid transaction. The interface is protected and nested in the abstract action, so subclasses in the action package can implement it, for example anonymously inside createMatchState, without exposing it more widely.

A test should pin down the A, B, C case. The first result must be valid with C as the target, and the history must contain C but not B. A second call must return an invalid transaction and emit the not-bound notification once. A companion test with the one-argument constructor must bind B, confirming unchanged behaviour. A test with a filter that records its arguments should show it was never called for A, which proves the type test runs first.

@@ -2,8 +2,10 @@
  * Supplies the common base for MLSDM matching actions that bind a pattern node to an instance. A
  * subclass's createMatchState wraps an iterator of candidates in MLSDMCandidatesMatchState. Each
  * match call then passes that state to bindNextCandidate. That method walks the iterator until a
- * candidate fits both the node's story pattern object and the constraint's matching history, and
- * returns a single-node transaction for it. addBinding builds the same kind of transaction for a
+ * candidate fits the node's story pattern object, passes the state's optional candidate filter and
+ * is new to the constraint's matching history, and returns a single-node transaction for it. A
+ * subclass that needs a further condition on its candidates, known only when the state is built,
+ * gives the state a CandidateFilter. addBinding builds the same kind of transaction for a
  * given node and instance and adds it to a multi-node transaction. The matcher held here is used
  * for type tests, the matching history, notifications and variable lookup.
  */
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Binds the node to the next candidate of the state that may be bound to it and that the
-	 * constraint has not tried; an invalid transaction if none is left.
+	 * Binds the node to the next candidate of the state that may be bound to it, that the state's
+	 * candidate filter accepts, if it has one, and that the constraint has not tried; an invalid
+	 * transaction if none is left.
 	 */
 	protected MatchSingleNodeMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> bindNextCandidate(
 			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node, MatchState matchState)
@@ -73,13 +76,17 @@
 		// return an MLSDMCandidatesMatchState; any other MatchState type throws ClassCastException
 		// here. The iterator lives across calls, so each call resumes after the last candidate
 		// taken or rejected, and a rejected candidate is not offered again from the same state.
-		Iterator<?> candidates = ((MLSDMCandidatesMatchState) matchState).candidates;
+		MLSDMCandidatesMatchState candidatesState = (MLSDMCandidatesMatchState) matchState;
+		Iterator<?> candidates = candidatesState.candidates;
 		while (candidates.hasNext())
 		{
 			Object candidate = candidates.next();
-			// The type test comes first, so the history is consulted only for candidates that fit
-			// the node.
-			if (this.matcher.instanceMatchesSPO(candidate, node.getSpo()) && this.matcher.checkMatchingHistory(this.getPatternConstraint(), candidate))
+			// The type test comes first and the state's filter second, so the filter sees only
+			// candidates that fit the node and the history is consulted only for candidates that
+			// pass both. A candidate the filter rejects is neither checked against nor recorded in
+			// the history.
+			if (this.matcher.instanceMatchesSPO(candidate, node.getSpo()) && candidatesState.accepts(node, candidate)
+					&& this.matcher.checkMatchingHistory(this.getPatternConstraint(), candidate))
 			{
 				// The candidate is recorded in the constraint's history before the transaction is
 				// returned; this is the counterpart of the checkMatchingHistory test above.
@@ -113,6 +120,20 @@
 	}
 
 	/**
+	 * A further condition on the candidates of one match state, checked by bindNextCandidate after
+	 * the type test and before the matching history. It is given to the state when the state is
+	 * built, so it may hold values that are known only for that entry into the action.
+	 */
+	protected interface CandidateFilter
+	{
+		/**
+		 * Whether the candidate, which already fits the node's story pattern object, may be bound
+		 * to the node.
+		 */
+		boolean accept(PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node, Object candidate);
+	}
+
+	/**
 	 * The candidates left for one entry into an action that binds one node.
 	 */
 	protected static class MLSDMCandidatesMatchState extends MatchState
@@ -123,9 +144,33 @@
 		 */
 		private final Iterator<?>	candidates;
 
+		/**
+		 * Checked for every candidate that fits the node; null when the state imposes no further
+		 * condition.
+		 */
+		private final CandidateFilter	filter;
+
 		public MLSDMCandidatesMatchState(Iterator<?> candidates)
 		{
+			this(candidates, null);
+		}
+
+		/**
+		 * Used when the candidates must meet a condition beyond the node's type; a null filter
+		 * accepts every candidate, as the other constructor does.
+		 */
+		public MLSDMCandidatesMatchState(Iterator<?> candidates, CandidateFilter filter)
+		{
 			this.candidates = candidates;
+			this.filter = filter;
+		}
+
+		/**
+		 * Whether the filter, if any, lets the candidate be bound to the node.
+		 */
+		private boolean accepts(PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node, Object candidate)
+		{
+			return this.filter == null || this.filter.accept(node, candidate);
 		}
 	}
 }
